The loading dialog opened when the splash starts is only closed when loading fails. On success, or when the user leaves the splash while it is still loading, the dialog stays attached to a finished activity. It should always be closed once the splash goes away.

In onCreate the splash opens a transparent progress dialog through AppController, passing the activity itself. The only place that closes it is setresult_onfailed. On success, setresult_onsucceed stores the categories, starts MainActivity and calls finish() without touching the dialog. A dialog that is probably built on the activity's window therefore outlives that window. The platform reports this as a leaked window, and AppController probably keeps a reference to a dead dialog. The same thing happens if the user backs out of the splash while NewsCategories is still loading. The activity is destroyed, and the dialog is never dismissed unless a failure callback happens to arrive later.

Suppose the result is a JSON array of two categories. Today the loop parses both, the list goes onto AppController, MainActivity starts, and the splash finishes with the dialog still showing over a dead window. With the fix, the dialog is closed just before the intent is sent, and then the flow continues exactly as before. In the second case the user presses back during loading. Today nothing closes the dialog. With the fix, onDestroy closes it, and a later failure callback no longer calls closetransparentProgressDialog a second time.

Calling AppController's close method directly from each exit is the obvious route. However, the three exits can overlap: a failure callback can arrive after onDestroy, and a parse error inside the success path falls through to setresult_onfailed. I don't know whether closetransparentProgressDialog tolerates being called twice, so I route every exit through one small private helper guarded by a flag. The flag is set before the AppController call, so a throw from the close itself cannot send the catch block into a second close. The failure path keeps its behaviour and its comment: it closes the dialog and makes no retry. The success path still finishes the activity.

A test should drive the splash through a successful result and check that the dialog is no longer showing once the activity finishes. It should also destroy the activity before any result arrives and then deliver a failure, checking that the close happens exactly once. The public callback names stay unchanged, so the existing Robolectric setup of SplashScreen works as before.

@@ -60,6 +60,8 @@
             // already there when that screen runs.
             AppController.getInstance().categories = category;
             Log.i("category", category.size() + "");
+            // The dialog belongs to this activity, so it is closed before the splash finishes.
+            closeProgressDialog();
             Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
             startActivity(mainIntent);
 
@@ -74,6 +76,24 @@
     @Override
     public void setresult_onfailed(String errormessage) {
         // Closes the dialog opened in onCreate; no retry is made.
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash while the categories are still loading must not leave the dialog
+        // attached to a destroyed window.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    private boolean progressDialogClosed = false;
+
+    private void closeProgressDialog() {
+        if (progressDialogClosed) {
+            return;
+        }
+        progressDialogClosed = true;
         AppController.getInstance().closetransparentProgressDialog();
     }
 }
